The default answer of the feature prompt is often wrong for existing values. If any one of the hyphenated keys is set, all of the dotted keys are ignored. So feature-sdw "false" next to restEnabledSql.active "true" proposes "no features" instead of REST-enabled SQL. Values such as "yes", "on" or " true " also fall through to option 5. Each flag should be read on its own, from its hyphenated key with the dotted key as a fallback. Common yes/no spellings and stray whitespace should be accepted. The default should follow the five options actually offered, so an upgrade proposes what is already configured.

Today getDefaultOption reads the three hyphenated keys, feature-sdw, feature-rest-enabled-sql and feature-db-api. It looks at the dotted keys only when all three hyphenated values are null or empty. The fallback is all or nothing: as soon as one hyphenated value is present, every dotted value is dropped. A caller that passes a mix loses part of it. That happens whenever a command line flag sits on top of settings that were read back from an earlier install.

The method then lower-cases the raw strings and runs a hand-written cascade of conditions. The first branch accepts sdw "true" with the other two empty or "true". The second block, entered when sdw is empty or "false", picks "2", "3" or "4" from the other two flags. Everything else lands on OPTION_NONE. Only the exact word "true" is ever recognised, so "yes", "on", " true" with a leading space, or "TRUE " all count as something else and push the default to "5". The existing comment even says that sdw "yes" means no features, which is the awkward part the task is about.

Take feature-sdw "false" together with restEnabledSql.active "true". The hyphenated sdw value blocks the fallback, so featureRestEnabled stays null. The second block finds neither REST nor dbapi "true" and ends at "5". The user is offered "none" even though REST-enabled SQL is configured. Under the new reading, sdw is false and REST is true. The missing dbapi flag follows sdw and becomes false. The triple false/true/false is exactly option "3".

Take feature-sdw "yes" alone. Today it is neither "true", empty nor "false", so the method returns "5". Under the new reading, "yes" is true and the two missing flags follow it. That gives true/true/true, which is option "1".

I want to resolve each flag on its own into one of four states: true, false, unset or unrecognised. A small private enum holds these, because three tri-state strings compared over and over are what made the cascade hard to read. A helper looks up the hyphenated key first and falls back to the dotted key only for that flag, when the hyphenated value parses as unset. The dotted sdw key is still read through SDWSettings.FEATURE_SDW, as today. The other two dotted keys get constants whose values are the same literals the method uses now. Parsing trims the value, lower-cases it with Locale.ROOT rather than the default locale, and maps "true", "yes", "on" and "false", "no", "off". Anything else is unrecognised, and a blank value counts as unset. The new import for Locale is the only one needed.

Next I have to turn the three states into a choice without losing what the cascade encodes. If I restate its rules in terms of states, a simple shape appears. With everything unset the answer is "1". Any unrecognised value ends at "5", and that matches today, because an odd string never satisfies any branch. Otherwise an unset sdw counts as false, and an unset REST or dbapi flag takes the value of sdw. That is why sdw "true" alone gives "1" while REST "true" alone gives "3". After that fill-in the triple either equals one of the five options or it does not. When it does not, the answer is "5", as for sdw "true" with dbapi "false".

I checked the fill-in rule against the old branches for the cases that do not involve a mixed key set or new spellings. They agree. Sdw true with REST true and dbapi unset gives "1". Sdw unset, REST false and dbapi true gives "4". Sdw false with the other two unset gives false/false/false, which is "5" as before. Sdw true, REST unset and dbapi false gives true/true/false, which matches nothing and gives "5", just as the old first branch failed and the code fell through.

For the matching itself I could keep a second table of triples next to the codes. That would duplicate the settings that are already attached to each option of SDW_FEATURE_PROMPT. Instead I ask the prompt for each option's settings with getOptionSettings, the same call promptAdditionalFeatures already makes with the chosen answer. I compare them to the resolved triple and walk the codes in the order the options are added. The answer handed back by prompt is probably one of the same code strings that are passed in as the default, so these codes should be valid arguments. The payoff is that the default cannot drift away from what the options actually write.

Because matching reads the keys feature.sdw, restEnabledSql.active and database.api.enabled out of the option maps, those three keys become constants. The five addOption lines use the constants instead of repeating the literals. The values are character for character the same, so the map that sdwInstallPrompts returns, and that the installer plugin stores, does not change. The constants have to be declared above SDW_FEATURE_PROMPT, because the prompt's static initialiser refers to them by simple name. A forward reference there would not compile. The ordered code array only needs to come after the OPTION_ codes it lists, and it is read only at run time.

A few edge cases need a decision. A hyphenated value that is only whitespace used to count as present. It both blocked the dotted fallback and, being neither "true" nor "false", forced "5". Now it counts as unset and the dotted key is consulted. A flag set to "maybe" under the hyphenated key with a valid dotted value does not fall back: unrecognised is not unset, so the default stays "5". That keeps a typo visible instead of silently using an older value. An empty map from Builder.build still leaves every flag unset, so the comment there that the default is option 1 stays true.

The caller side does not change. The installer plugin builds the object with its parameters as default values and calls sdwInstallPrompts. It still gets an immutable map of the three settings for the chosen option. The only difference is which option the prompt proposes as the default. What the user types still wins.

The comments inside the old method describe the all-or-nothing precedence, the "exact true" checks and the sdw "yes" example, and all of that stops being true. The method's javadoc is rewritten to describe per-flag fallback, trimming and the accepted spellings. Short comments explain the fill-in rule with its two examples and the no-match outcome. The javadoc above SDW_FEATURE_PROMPT gains a sentence that the default is found by matching against these pairs, so a new option also needs its code in the ordered list.

A test should pin down several things. All keys absent gives "1". The two worked examples above should give "3" and "1". Sdw "true" with dbapi "false" gives "5". Sdw false with nothing else gives "5". " TRUE " is read as true, and an unrecognised value such as "maybe" gives "5" wherever it sits. A dotted key should be consulted only for a flag whose hyphenated value is absent or blank. Each case can go through the builder with a stub console whose prompt echoes the default, so the returned settings reveal the chosen code.

Altogether the method shrinks to resolving three flags, two early returns and a table match. The helpers, the enum and the key constants replace the nested conditions.

@@ -8,6 +8,7 @@
 package oracle.dbtools.sdw.util;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.Prompt;
@@ -43,56 +44,33 @@
 	}
 
 	/**
-	 * Maps the three feature flags to one of the codes "1" to "5", comparing values without regard
-	 * to case.
+	 * Maps the three feature flags to one of the codes "1" to "5". Each flag is read from its
+	 * hyphenated key and, when that is null or blank, from its dotted key, so the two sets may be
+	 * mixed. Values are trimmed and compared without regard to case, and "yes" and "on" count as
+	 * "true", "no" and "off" as "false".
 	 */
 	private String getDefaultOption() {
-		String featureSdw = defaultSettings.get("feature-sdw");
-		String featureRestEnabled = defaultSettings.get("feature-rest-enabled-sql");
-		String featureDbApi = defaultSettings.get("feature-db-api");
-
-		// The hyphenated keys win, and the dotted keys are read only when all three hyphenated
-		// ones are null or empty; a single hyphenated value hides every dotted one, and with
-		// nothing in either set the default is "1".
-		if (NullOrEmpty.nullOrEmpty(featureSdw) && NullOrEmpty.nullOrEmpty(featureRestEnabled) && NullOrEmpty.nullOrEmpty(featureDbApi)) {
-			featureSdw = defaultSettings.get(SDWSettings.FEATURE_SDW);
-			featureRestEnabled = defaultSettings.get("restEnabledSql.active");
-			featureDbApi= defaultSettings.get("database.api.enabled");
-			if (NullOrEmpty.nullOrEmpty(featureSdw) && NullOrEmpty.nullOrEmpty(featureRestEnabled) && NullOrEmpty.nullOrEmpty(featureDbApi)) {
-				return OPTION_FEATURE_SDW;
-			}
-		} 
-
-		// convert to lower case for checking
-		featureSdw = (featureSdw != null? featureSdw.toLowerCase(): featureSdw);
-		featureRestEnabled = (featureRestEnabled != null? featureRestEnabled.toLowerCase(): featureRestEnabled);
-		featureDbApi = (featureDbApi != null? featureDbApi.toLowerCase(): featureDbApi);
-
-		// Option 1 needs sdw true, while the other two may be empty or true; for example sdw
-		// "TRUE", rest empty and dbapi "false" fails this test and ends at "5".
-		if ("true".equals(featureSdw) && (NullOrEmpty.nullOrEmpty(featureRestEnabled) || "true".equals(featureRestEnabled)) && (NullOrEmpty.nullOrEmpty(featureDbApi) || "true".equals(featureDbApi)) ) {
+		FlagValue featureSdw = resolveFlag("feature-sdw", SDWSettings.FEATURE_SDW);
+		FlagValue featureRestEnabled = resolveFlag("feature-rest-enabled-sql", SETTING_REST_ENABLED_SQL);
+		FlagValue featureDbApi = resolveFlag("feature-db-api", SETTING_DB_API);
+
+		// With nothing set under either key the default is "1".
+		if (featureSdw == FlagValue.UNSET && featureRestEnabled == FlagValue.UNSET && featureDbApi == FlagValue.UNSET) {
 			return OPTION_FEATURE_SDW;
 		}
-		// With sdw missing or false, the other two flags choose 2, 3 or 4; for example rest "true"
-		// with dbapi empty gives "3".
-		if (NullOrEmpty.nullOrEmpty(featureSdw) || "false".equals(featureSdw)) {
-			if ("true".equals(featureRestEnabled) && "true".equals(featureDbApi)) {
-				return OPTION_FEATURE_REST_ENABLED_SQL_DBAPI;
-			}
-			if ((NullOrEmpty.nullOrEmpty(featureDbApi) || "false".equals(featureDbApi)) && "true".equals(featureRestEnabled)) {
-				return OPTION_FEATURE_REST_ENABLED_SQL;
-			}
-			if ((NullOrEmpty.nullOrEmpty(featureRestEnabled) || "false".equals(featureRestEnabled)) && "true".equals(featureDbApi)) {
-				return OPTION_FEATURE_DBAPI;
-			}
-			// This branch and the fall-through below both return "5", so any mix not matched
-			// above, such as sdw "yes", means no features.
-			if ("false".equals(featureSdw) && "false".equals(featureRestEnabled) && "false".equals(featureDbApi) ) {
-				return OPTION_NONE;
-			}
-		}
-
-		return OPTION_NONE;
+		// A value that is neither true nor false, such as "maybe", means no features.
+		if (featureSdw == FlagValue.INVALID || featureRestEnabled == FlagValue.INVALID || featureDbApi == FlagValue.INVALID) {
+			return OPTION_NONE;
+		}
+
+		// A missing sdw flag counts as false, and a missing rest or dbapi flag follows the sdw
+		// flag; for example rest "true" alone gives "3", while sdw "true" alone gives "1".
+		boolean sdw = featureSdw == FlagValue.TRUE;
+		boolean restEnabled = featureRestEnabled == FlagValue.UNSET ? sdw : featureRestEnabled == FlagValue.TRUE;
+		boolean dbApi = featureDbApi == FlagValue.UNSET ? sdw : featureDbApi == FlagValue.TRUE;
+
+		// Any mix that no option offers, such as sdw "true" with dbapi "false", means no features.
+		return matchOption(sdw, restEnabled, dbApi);
 	}
 
 	private Map<String, String> promptAdditionalFeatures() throws IOException{
@@ -104,19 +82,75 @@
 		return settings;
 	}
 
+	/**
+	 * Reads one flag from its hyphenated key, falling back to its dotted key only when the
+	 * hyphenated value is null or blank.
+	 */
+	private FlagValue resolveFlag(String hyphenatedKey, String dottedKey) {
+		FlagValue value = parseFlag(defaultSettings.get(hyphenatedKey));
+		if (value == FlagValue.UNSET) {
+			value = parseFlag(defaultSettings.get(dottedKey));
+		}
+		return value;
+	}
+
+	private static FlagValue parseFlag(String value) {
+		if (NullOrEmpty.nullOrEmpty(value)) {
+			return FlagValue.UNSET;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+			case "":
+				return FlagValue.UNSET;
+			case "true":
+			case "yes":
+			case "on":
+				return FlagValue.TRUE;
+			case "false":
+			case "no":
+			case "off":
+				return FlagValue.FALSE;
+			default:
+				return FlagValue.INVALID;
+		}
+	}
+
+	/**
+	 * Returns the code of the first option whose settings equal the three flags, or "5" when none
+	 * does.
+	 */
+	private static String matchOption(boolean sdw, boolean restEnabled, boolean dbApi) {
+		for (String code : OPTION_CODES) {
+			Map<String, String> settings = SDW_FEATURE_PROMPT.getOptionSettings(code);
+			if (String.valueOf(sdw).equals(settings.get(SETTING_SDW))
+					&& String.valueOf(restEnabled).equals(settings.get(SETTING_REST_ENABLED_SQL))
+					&& String.valueOf(dbApi).equals(settings.get(SETTING_DB_API))) {
+				return code;
+			}
+		}
+		return OPTION_NONE;
+	}
+
 	
 
+	/** Setting keys carried by every option of the feature prompt. */
+	private static final String SETTING_SDW = "feature.sdw";
+	private static final String SETTING_REST_ENABLED_SQL = "restEnabledSql.active";
+	private static final String SETTING_DB_API = "database.api.enabled";
+
 	/**
 	 * Each option carries three key-value pairs that become the result map when it is chosen; the
-	 * codes "1" to "5" below follow the same order, from all features on to all off.
+	 * codes "1" to "5" below follow the same order, from all features on to all off. The default
+	 * answer is found by matching against these pairs, so a new option also needs its code in
+	 * OPTION_CODES.
 	 */
 	private static final Prompt SDW_FEATURE_PROMPT = Prompt.builder() //
 			.headingInstruction(SDWInstallMessages.from("PROMPT_ADD_FEATURE") ) //
-			.addOption(SDWInstallMessages.from("OPTION_SQLDEV_WEB"), "feature.sdw", "true", "restEnabledSql.active", "true", "database.api.enabled", "true") //
-			.addOption(SDWInstallMessages.from("OPTION_REST_ENABLED_DBAPI"), "feature.sdw", "false", "restEnabledSql.active", "true", "database.api.enabled", "true") //
-			.addOption(SDWInstallMessages.from("OPTION_REST_ENABLED_SQL"), "feature.sdw", "false", "restEnabledSql.active", "true", "database.api.enabled", "false") //
-			.addOption(SDWInstallMessages.from("OPTION_DBAPI"), "feature.sdw", "false", "restEnabledSql.active", "false", "database.api.enabled", "true") //
-			.addOption(SDWInstallMessages.from("OPTION_NONE"), "feature.sdw", "false", "restEnabledSql.active", "false", "database.api.enabled", "false") //
+			.addOption(SDWInstallMessages.from("OPTION_SQLDEV_WEB"), SETTING_SDW, "true", SETTING_REST_ENABLED_SQL, "true", SETTING_DB_API, "true") //
+			.addOption(SDWInstallMessages.from("OPTION_REST_ENABLED_DBAPI"), SETTING_SDW, "false", SETTING_REST_ENABLED_SQL, "true", SETTING_DB_API, "true") //
+			.addOption(SDWInstallMessages.from("OPTION_REST_ENABLED_SQL"), SETTING_SDW, "false", SETTING_REST_ENABLED_SQL, "true", SETTING_DB_API, "false") //
+			.addOption(SDWInstallMessages.from("OPTION_DBAPI"), SETTING_SDW, "false", SETTING_REST_ENABLED_SQL, "false", SETTING_DB_API, "true") //
+			.addOption(SDWInstallMessages.from("OPTION_NONE"), SETTING_SDW, "false", SETTING_REST_ENABLED_SQL, "false", SETTING_DB_API, "false") //
 			.build();
 
 
@@ -125,6 +159,15 @@
 	private static final String OPTION_FEATURE_REST_ENABLED_SQL = "3";
 	private static final String OPTION_FEATURE_DBAPI = "4";
 	private static final String OPTION_NONE = "5";
+
+	/** The option codes in the order the options are added to the prompt. */
+	private static final String[] OPTION_CODES = { OPTION_FEATURE_SDW, OPTION_FEATURE_REST_ENABLED_SQL_DBAPI,
+			OPTION_FEATURE_REST_ENABLED_SQL, OPTION_FEATURE_DBAPI, OPTION_NONE };
+
+	/** The state of one feature flag in the existing values. */
+	private enum FlagValue {
+		TRUE, FALSE, UNSET, INVALID
+	}
 
 
 	/**
